The length-prefixed frame decoder treats a frame that declares a length of 0 as a broken packet. It logs an error and drops the frame, so callers never learn that an empty frame arrived. Some peers send empty frames on purpose, for example as keep-alives or as "no data" replies, and for them every such frame turns into error noise and a lost message. Please make it possible to create the decoder so that it delivers zero-length frames as empty payloads, in order with the others. Decoders built the way they are today must keep dropping them exactly as now.

Today `doDecode` reads a '*', collects header bytes until it sees a CR followed by LF, and turns the collected text into `length` through `TypeUtil.stringToInt`. It then branches on the result. A negative length is logged and the method returns true. A length larger than `in.remaining()` rewinds to the mark and waits. A length of exactly 0 logs "包头解析后，消息长度 length size =0" as an error and returns true without writing anything to `out`. Anything else is copied into a byte array and written, and the method returns true only if bytes are left over.

So the zero-length case is hard-wired as an error. Nothing is wrong with the framing itself: "*0\r\n" is a complete, well-formed header whose payload happens to be empty. The decoder just has no way to pass an empty payload upward. Any protocol that uses empty frames as a signal therefore loses them, and the error log fills up with entries that are not errors.

I want an opt-in switch that is fixed when the decoder is built. It will be a final boolean field set through a new constructor that takes a boolean. The existing no-argument constructor delegates with false. The codec factory builds the decoder with `new LengthPrefixDecoder()`, so it keeps today's behaviour without being touched. I am adding a plain getter so that code holding a decoder can see which mode it is in. I considered simply changing the zero-length branch to always emit an empty array. That would change what every current session receives, and handlers written for today's behaviour may never expect an empty array. A mutable setter would also work, but a decoder is often shared through a codec factory, and a flag that cannot change after construction is easier to reason about.

When the flag is on, the zero-length branch writes `new byte[0]` to `out`. For its return value it follows the same rule as a normal frame: true if `in.remaining() > 0`, otherwise false. That keeps the "粘包" handling the same for empty and non-empty frames. When the flag is off, the branch logs and returns true exactly as now, so the default path does not change at all. The order of checks stays as it is. A length of 0 can never be greater than `in.remaining()`, so the wait branch never catches it first.

Take the input "*0\r\n*3\r\nabc" arriving in one buffer. I assume `TypeUtil.stringToInt` yields 0 for the first header text. The header text includes the carriage return, because the `b != '\r' || b != '\n'` test is always true, so the converter probably tolerates a trailing CR, as it must for any frame to decode today. Under the present lines, the first call logs the zero-length error and returns true, and the second call emits the three bytes "abc". The handler sees one message. With the flag on, the first call emits an empty array and returns true because 7 bytes remain, and the second call emits "abc". The handler sees two messages, in wire order. With the default constructor the result is the same as today.

For a lone "*0\r\n", the new path emits an empty array and returns false because nothing remains. That matches what a normal frame does when it ends exactly at the end of the buffer. A negative length is not affected by the flag. It is still logged and dropped, because a negative size is a genuine error and not an empty payload.

Apart from the constructor, field and branch, I only need to fix comments. The class header currently says every payload is emitted as a byte array without mentioning zero lengths, so I am adding a sentence saying zero-length frames are dropped unless the decoder is built to deliver them. The comment above the length checks talks only about negative lengths, and I am extending it to describe the zero case and its dependence on the flag. The '*' matching, the header scanning and the mark/reset behaviour stay as they are.

A test should pin down four things. The default constructor still produces no output for "*0\r\n" and returns true. The enabled decoder writes exactly one zero-length array for it and returns false. The enabled decoder, fed "*0\r\n*3\r\nabc" through the cumulative loop, produces an empty array followed by {'a','b','c'}. A negative length still produces nothing in either mode.

@@ -1,6 +1,7 @@
 /*
  * Splits the incoming byte stream into frames written as '*', a decimal length, CRLF, and then
- * that many payload bytes, and emits each payload as a byte array. It follows
+ * that many payload bytes, and emits each payload as a byte array. Frames with a length of 0 are
+ * logged and dropped unless the decoder is built to deliver them as empty byte arrays. It follows
  * CumulativeProtocolDecoder rules: returning true asks to be called again on the remaining buffer,
  * and returning false waits for more data.
  */
@@ -15,6 +16,30 @@
 import org.apache.mina.filter.codec.ProtocolDecoderOutput;
 
 public class LengthPrefixDecoder extends CumulativeProtocolDecoder {
+
+    // When true, a frame whose declared length is 0 is delivered as an empty byte array instead
+    // of being logged as an error and dropped.
+    private final boolean emitEmptyFrames;
+
+    /**
+     * Creates a decoder that drops zero-length frames, logging each one as an error.
+     */
+    public LengthPrefixDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder that either delivers zero-length frames as empty byte arrays or drops them.
+     *
+     * @param emitEmptyFrames true to emit an empty byte array for each frame whose length is 0
+     */
+    public LengthPrefixDecoder(boolean emitEmptyFrames) {
+        this.emitEmptyFrames = emitEmptyFrames;
+    }
+
+    public boolean isEmitEmptyFrames() {
+        return emitEmptyFrames;
+    }
 
     @Override
     protected boolean doDecode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) {
@@ -44,6 +69,8 @@
                     return false;
                 }
                 // A negative length is logged and the header is dropped without reading a payload.
+                // A length of 0 is dropped the same way, unless emitEmptyFrames is set, in which
+                // case an empty byte array is written as the frame's payload.
                 int length = TypeUtil.stringToInt(size.toString());
                 if (length < 0) {
                     Logger.getInstance().error("包头解析后，消息长度无效 length size =" + length);
@@ -52,6 +79,15 @@
                     in.reset();
                     return false;
                 } else if (length == 0) {
+                    if (emitEmptyFrames) {
+                        out.write(new byte[0]);
+                        // Same as a non-empty frame: leftover bytes start the next frame.
+                        if (in.remaining() > 0) { // 粘包
+                            return true;
+                        } else {
+                            return false;
+                        }
+                    }
                     Logger.getInstance().error("包头解析后，消息长度 length size =0");
                     return true;
                 } else {
